Reading PCM from the decoder takes a buffer and a sample count per channel, but nothing says how large the buffer must be for that count, or how the samples are laid out in it. Every caller has to work out the arithmetic and the 16-bit assumption alone, and a wrong guess means a buffer too small for the read. Callers should be able to start from the file info and convert between samples per channel, bytes and seconds, and get a correctly sized buffer for a read. Existing calls must behave as they do today.

Both readPcmData overloads take a buffer and samplesPerChannel, and the comment on that parameter says only that it is a count per channel. The buffer, however, is measured in bytes and holds every channel. The step between the two is the channel count times the sample width, and neither declaration mentions it. The class comment says this is an Opus decoder and nothing about the PCM it produces.

The missing factor is easy to get wrong because it depends on the open file. A read of 1024 samples per channel needs 2048 bytes for a mono file and 4096 for a stereo one. Someone who tests with mono and allocates 2048 bytes has a buffer half the needed size as soon as a stereo file arrives. The Java signatures accept that combination without complaint, and what the native side does with it is probably not something to rely on.

The sample width needs a basis before I write it down. The player passes ENCODING_PCM_16BIT when it sizes its AudioTrack and reads in steps of 1024 samples, so 16-bit output is already what the program relies on. Interleaved channels follow from the same use, since that is the layout AudioTrack expects for 16-bit stereo. I still want the native implementation checked against both statements, because the class comment now makes them a promise.

I put the arithmetic in a small nested class, PcmLayout, built from an OpusFileInfo. It keeps the sample rate and the bytes per frame, where a frame is one sample for each channel. Everything else follows from those two numbers: samples to bytes, bytes to samples, seconds to bytes, bytes to seconds, and a buffer allocated for a given read. The sample width then lives in one constant instead of being a bare 2 in each caller.

The obvious alternative is to add these as methods on the decoder itself. I decide against it for two reasons. OpusDecoder is Serializable, and if it relies on the default serial version, new non-private methods or constants change that computed value, whereas a nested class does not enter into it. Also, the decoder is tied to the JNI library, while a static nested class can be used without initialising the outer class, so the conversions can run in a plain unit test on a machine that has no opus library. I also leave the native declarations exactly as they are, so the wrapper needs no matching work.

Rounding deserves care in the seconds to bytes direction. With a plain cast, 0.29 seconds at 48000 Hz comes out as 13919 samples, because the double product lands just under 13920. Math.round gives 13920, which is 55680 bytes in stereo. The result is always a whole number of frames, since the rounding happens on samples before the multiplication. Rounding bytes directly could produce an offset in the middle of a frame and swap or split channels for whoever uses it.

In the other direction a byte count need not fall on a frame boundary. bytesToSamples uses integer division, so 4099 bytes in stereo is 1024 samples and the three leftover bytes are ignored. bytesToSeconds goes through the same method, so both answers describe the same complete frames; 192000 bytes of 48000 Hz stereo is exactly 1.0 second. The byte and sample quantities are long, because an hour of that format is 691200000 bytes and a few hours pass the int range.

The allocation method is where int limits matter, since a ByteBuffer capacity is an int. I compute the size as a long and reject anything negative or above Integer.MAX_VALUE with an IllegalArgumentException, rather than letting a cast wrap around to a small and plausible size. The buffer is direct, which is the usual kind to hand to JNI code, and uses the native byte order, so that Java code viewing it as shorts reads samples the way native code most likely writes them. The constructor likewise rejects a sample rate or channel count that is not positive, because a zero would otherwise surface later as a division error or an infinite time.

The comments have to carry part of this. Both readPcmData overloads now state the minimum buffer size in terms of samplesToBytes, and the ByteBuffer one also points to the allocation method. getFileInfo mentions that its result can be used to build the layout. I do not add a description of the int that readPcmData returns: the declarations do not define it, and I would be guessing at whether it counts per channel and how it signals the end of the file.

Tests can fill in an OpusFileInfo by hand and need no audio. They should pin 1024 samples to 2048 bytes in mono and 4096 in stereo, the 0.29 second case to 55680 bytes, and 4099 bytes to 1024 samples. Allocating for 1024 stereo samples should give a direct buffer with capacity 4096 in native order. A zero channel count, a zero sample rate, a negative sample count and a count whose byte size exceeds the int range should each throw IllegalArgumentException.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Opus音频解码器
+ *
+ * <p>解码输出为16位PCM, 各声道交错存放; 缓冲区大小与时间的换算见{@link PcmLayout}
  */
 public class OpusDecoder implements Serializable {
     // JNI加载opus库
@@ -42,6 +45,59 @@
     }
 
     /**
+     * 解码输出的PCM布局(16位采样, 各声道交错存放)
+     * 在每声道采样数、字节数和时间之间换算, 不访问native层
+     */
+    public static class PcmLayout {
+        private static final int BYTES_PER_SAMPLE = 2; // 16位PCM
+
+        private final int sampleRate;     // 采样率
+        private final int bytesPerFrame;  // 一帧(每声道各一个采样)的字节数
+
+        public PcmLayout(OpusFileInfo info) {
+            if (info.sampleRate <= 0 || info.channels <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid PCM layout: sampleRate=" + info.sampleRate + ", channels=" + info.channels);
+            }
+            this.sampleRate = info.sampleRate;
+            this.bytesPerFrame = info.channels * BYTES_PER_SAMPLE;
+        }
+
+        /** 每声道采样数换算为字节数 */
+        public long samplesToBytes(long samplesPerChannel) {
+            return samplesPerChannel * bytesPerFrame;
+        }
+
+        /** 字节数换算为每声道采样数, 不足一帧的部分舍去 */
+        public long bytesToSamples(long bytes) {
+            return bytes / bytesPerFrame;
+        }
+
+        /** 时间(秒)换算为字节数, 四舍五入到整帧 */
+        public long secondsToBytes(double seconds) {
+            return samplesToBytes(Math.round(seconds * sampleRate));
+        }
+
+        /** 字节数换算为时间(秒), 不足一帧的部分舍去 */
+        public double bytesToSeconds(long bytes) {
+            return (double) bytesToSamples(bytes) / sampleRate;
+        }
+
+        /**
+         * 分配一次读取所需的直接缓冲区
+         * @param samplesPerChannel 每声道采样数
+         * @return 本机字节序的直接缓冲区
+         */
+        public ByteBuffer allocateBuffer(int samplesPerChannel) {
+            long bytes = samplesToBytes(samplesPerChannel);
+            if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid samplesPerChannel: " + samplesPerChannel);
+            }
+            return ByteBuffer.allocateDirect((int) bytes).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
      * Only the native methods read or write this handle; no Java code in this class touches it.
      */
     private long nativePtr; // JNI层指针
@@ -55,7 +111,7 @@
 
     /**
      * 获取文件信息
-     * @return OpusFileInfo对象
+     * @return OpusFileInfo对象, 可用于创建{@link PcmLayout}
      */
     public native OpusFileInfo getFileInfo();
 
@@ -63,6 +119,8 @@
      * 读取PCM数据
      * @param buffer 输出缓冲区
      * @param samplesPerChannel 每声道采样数
+     *                          (buffer至少需要{@link PcmLayout#samplesToBytes(long)}字节,
+     *                          可用{@link PcmLayout#allocateBuffer(int)}分配)
      */
     public native int readPcmData(ByteBuffer buffer, int samplesPerChannel);
 
@@ -70,6 +128,7 @@
      * 读取PCM数据
      * @param buffer 输出缓冲区
      * @param samplesPerChannel 每声道采样数
+     *                          (buffer至少需要{@link PcmLayout#samplesToBytes(long)}字节)
      */
     public native int readPcmData(byte[] buffer, int samplesPerChannel);
 
